In the sequence pattern settings view, the default item constraints and the current ones are the same vector. Reading constraints from the server therefore also changes the supposed defaults, and a read that fails part way can leave the current constraints altered while the other fields of these settings keep their old values. The defaults should stay empty whatever is read, and the current constraints should change only when a read succeeds, and then hold exactly what that read delivered. It is acceptable that the view holds a different vector object after a successful read. Return codes stay as they are.

The constructor sets ivItemConstraints to DefaultItemConstraints itself, not to a copy. DefaultItemConstraints is final, but that only fixes the reference; the Vector behind it is mutable. From that assignment on, the view has one vector under two names, and the existing comment there says openly that later changes to one affect the other. For the neighbouring ivSortFlag this pattern is harmless, because a boolean is copied on assignment. For a Vector it is not.

The second half of the problem is in get. Most output values come back through holder objects and are copied into the view afterwards, but ivItemConstraints is handed to the proxy directly for the call to fill. So the server's constraints are written straight into the vector that is also the default. The same shortcut undermines the catch block, whose comment claims that a JNI failure leaves all fields of the view unchanged because assignment happens only after both reads succeed. That holds for ivItemField or ivTimeFormat, but not for a vector the call has already been writing into.

Take a settings object with two constraints, A and B, on the server. With the present lines, a fresh view that reads it has A and B in ivItemConstraints and also in DefaultItemConstraints, so the default has size 2 instead of 0. With separate vectors, ivItemConstraints holds A and B and the default still has size 0. Views built from a server object exist throughout the program, for instance when the settings list of a mining base is created, so this is an ordinary path and not a corner case.

Now take a view that already holds A and B and reads again, and suppose the call delivers C and then throws IdmJniException. Today C has gone into the live vector, get yields -1, and the view shows constraints that match neither the old state nor the server. If the read goes into a fresh local vector, the -1 is the same but ivItemConstraints is still A and B. A repeated successful read becomes safer too: whether the proxy empties the vector before filling it still has to be checked, but if it only appends, the view would today end up with A, B, A, B. Starting each read from an empty vector makes that question irrelevant.

I need both halves. Separating the vectors only in the constructor would keep the default clean after construction, yet a failed read could still leave partial constraints behind, and any code that later points ivItemConstraints back at the default would bring the pollution back on the next read. Changing only get would stop reads from touching the default, but additions made through ivItemConstraints on a new view would still land in it.

For the constructor I prefer cloning DefaultItemConstraints to creating an unrelated empty Vector, because the starting value then still follows the declared default, as it does for the sort flag. In get, I assign the local vector next to the other fields instead of emptying the live vector and copying elements over. That matches how ivItemField and ivTaxonomy are set, and it cannot write into the default even if the two names have been joined again. The price is that a reference to the old vector taken before a read goes stale; the panels probably go through the view's field, but that is worth checking.

ivSelections is passed to the same call in the same direct way. I leave it alone: it is not one of the type-specific constraints, it has no default here that could be spoiled, and the shared settings probably have their own rules for it. The catch comment must not promise more than the code delivers, though, so it should name ivSelections as the exception, and the comment above the proxy call should describe the new arrangement.

A test should pin down three things with a stubbed proxy: after a successful read, DefaultItemConstraints is empty and ivItemConstraints has exactly the delivered elements; after two successful reads, the constraints are not doubled; and after a read that adds an element and then throws, get gives -1 and the earlier constraints are intact. A view made with a null settings object should also start with an empty vector that is not the same object as the default.

@@ -27,6 +27,8 @@
 	public final String DefaultTimeFormat = new String("none");
 	public double DefaultMinCustSupport;
 	public final boolean DefaultSortFlag = false;
+	// Must stay empty: final protects only the reference, so the vector is never handed out for
+	// filling; ivItemConstraints works on a copy of its own.
 	public final Vector DefaultItemConstraints = new Vector();
 	public int DefaultMaxPatternSize;
 	
@@ -172,10 +174,8 @@
 		this.ivTimeFormat = new String("none");		
 		this.ivMinCustSupport = 0.0;	
 		this.ivSortFlag = DefaultSortFlag;	
-		// The constructor shares the DefaultItemConstraints instance rather than copying it, and
-		// get passes ivItemConstraints to the proxy to be filled, so later changes to one affect
-		// the other.
-		this.ivItemConstraints = DefaultItemConstraints;	
+		// Copied, not shared: constraints added to this view must not show up in the defaults.
+		this.ivItemConstraints = (Vector)DefaultItemConstraints.clone();
 		this.ivMaxPatternSize = 0;	
 		
 		
@@ -228,11 +228,15 @@
 		
 		try 
 		{
-			// Output values come back through holder objects; ivSelections and ivItemConstraints
-			// are passed in directly for the call to fill.
+			// The item constraints are read into a fresh vector, so a failed call cannot leave
+			// ivItemConstraints half filled and a repeated call cannot add to earlier contents.
+			Vector itemConstraints = new Vector ();
+
+			// Output values come back through holder objects and the vector above; only
+			// ivSelections is passed in directly for the call to fill.
 			rc = ((IDMSeqPatternSettings)proxy).get (name,  
 				miningBase, data, taxonomy, ivSelections, 
-				ivItemConstraints, itemField, customerField, orderingKeyField,
+				itemConstraints, itemField, customerField, orderingKeyField,
 				timeFormat, minCustSupport, maxPatternSize);
 						
 
@@ -250,6 +254,8 @@
 			ivMiningBase		= (IDMMiningBase)miningBase.ivRef;
 			ivData				= (IDMData)data.ivRef;
 			ivTaxonomy			= (IDMTaxonomy)taxonomy.ivRef;
+			// Replaces the vector instead of refilling it, so references taken earlier go stale
+			ivItemConstraints	= itemConstraints;
 			ivItemField			= itemField.ivValue;
 			ivCustomerField 	= customerField.ivValue;
 			ivOrderingKeyField	= orderingKeyField.ivValue;
@@ -260,8 +266,10 @@
 		} //try
 		catch (IdmJniException ije)
 		{
-			// A JNI failure is mapped to -1 and leaves all fields of this view unchanged, since
-			// assignment happens only after both reads succeed.
+			// A JNI failure is mapped to -1 and leaves the sequence pattern fields of this view,
+			// item constraints included, unchanged, since assignment happens only after both
+			// reads succeed. ivSelections is the exception: the call fills it directly, so it may
+			// already have changed.
 			rc = -1;
 		}			
 	return rc;
